Asking for an in-app review can take down the screen that asked for it. If the review flow hands back anything other than a confirmation request, or nothing at all, the launcher throws. It also throws if the dialog wrapper activity cannot be started. In each case the caller sees an exception instead of a quietly finished flow. The review outcome is thrown away anyway, so any confirmation that cannot be shown should just count as done, the same way a no-op request does. Selections made through the other kind must keep working exactly as now.

Kind 0 of this function object takes a ConfirmationEvent, casts it straight to ConfirmationRequest, and reads request.noOp. If the flag is set, it uses an already completed task. Otherwise it builds an Intent for the dialog wrapper activity. It puts the confirmation intent, the window_flags and a ResultReceiverAdapter in the extras, calls activity.startActivity, and takes taskSource.task as the pending task. A listener built from MultiFunction(0) is then attached, and the code comments say that listener only observes completion and ignores the result. So the whole branch exists to show a confirmation and wait for it to end. Nothing downstream depends on whether it was shown or what the user did.

Given that contract, three inputs turn a harmless situation into an exception thrown out of invoke. The first is an event that is a ConfirmationEvent but not a ConfirmationRequest: the cast throws ClassCastException, and the existing comment even states this. The second is a null event. Casting null succeeds, so the failure moves to request.noOp, which throws NullPointerException. The third is a real request where the wrapper activity cannot be resolved. startActivity throws ActivityNotFoundException after the TaskSource is created, and that task could never have completed anyway, because only the wrapper's result receiver settles it. MainActivity calls this launcher directly with the result of reviews.requestReview, so any of these exceptions lands in the activity's own code path.

What I want is for each of these cases to behave like the noOp case: an already completed task, the usual listener attached, and Unit returned. The noOp branch already shows that "nothing to show, treat it as finished" is an accepted outcome here. Reusing TaskResults.completed(null) keeps the result the same shape and adds no new failure mode.

For the event, I replace the hard cast with an instanceof test. When the event is not a ConfirmationRequest, request becomes null, and the condition becomes request == null || request.noOp. A null event fails instanceof, so it takes the same path without special handling. The casts of this.second to ActivityContext, of its activity to MainActivity, and of this.first to HandlerHolder stay as they are. Those describe how the launcher was wired by its caller, not what the review flow returned. A wiring mistake should still fail loudly with ClassCastException, and I reword the comment so it only claims that.

For the launch, I move the intent building and startActivity into a private static helper, showConfirmation, which returns the PendingTask. Inside it, startActivity is wrapped in a try that catches ActivityNotFoundException and returns TaskResults.completed(null). On success it returns taskSource.task as before. A helper with an early return reads better than assigning task in both a try and a catch inside an already nested switch case, and it keeps the invoke branch to "decide, then attach the listener". I need a new import for android.content.ActivityNotFoundException. I catch only that exception. A wider catch would also hide problems in the window or handler lookups, which point at a broken host rather than an unavailable confirmation.

I considered the inline alternative the code suggests: leave the cast, but check event instanceof ConfirmationRequest at the top of case 0 and return Unit.INSTANCE early. That skips attaching the listener, so the two "nothing to show" paths would differ. The noOp path would attach the listener to a completed task and the new path would not. Routing everything through the same task variable keeps one exit for kind 0 and the same observable sequence for every event.

Here is a concrete case. Take new ConfirmationRequest(review, false) on a device where the wrapper activity cannot be resolved. Today invoke throws ActivityNotFoundException out of startActivity, and no listener is attached. With the change, showConfirmation returns a completed task, the ignore-result listener is attached to it, and invoke returns Unit.INSTANCE. Now take invoke(null). Today the null cast succeeds and request.noOp throws NullPointerException. With the change, instanceof is false, request is null, and the completed-task path runs as for ConfirmationRequest(null, true), again returning Unit.INSTANCE.

Existing callers are unaffected. ConfirmationRequest(review, false) with a resolvable wrapper still starts the same intent with the same three extras, in the same order, and waits on taskSource.task. ConfirmationRequest(null, true) still gets a completed task. The default branch, which stores the Integer in the MutableValue and forwards it to onSelected, is untouched, so invoke(7) on kind 1 behaves exactly as before. The header comment at the top gains a sentence saying that events without an intent, and confirmations that cannot be shown, complete at once. The inline comments in the branch are updated so none of them still promise a ClassCastException for non-request events.

A test should pin down three things. Invoking kind 0 with a non-request ConfirmationEvent, and with null, returns Unit and starts no activity. A request whose wrapper launch raises ActivityNotFoundException also returns Unit, and the task the listener sees is already complete. The existing review and no-op cases still start, or do not start, the wrapper as they do now.

One edge stays open deliberately. A request that is not noOp but carries a null confirmationIntent is still forwarded to the wrapper, since the launcher has no basis for judging that intent. Whether the wrapper then reports back is probably up to that activity, and it still needs checking if it matters.

@@ -1,12 +1,15 @@
 /*
  * Function object whose kind picks one of two jobs, and the meaning of first and second depends on
  * that kind. Kind 0 shows a confirmation event's intent through a dialog wrapper activity and
- * waits on the resulting task only to discard its outcome. Any other kind stores a selected
+ * waits on the resulting task only to discard its outcome. Events that carry no intent to show,
+ * and confirmations whose wrapper activity cannot be started, count as an already completed
+ * task instead of failing the caller. Any other kind stores a selected
  * integer in a mutable value, then forwards it to the selector's onSelected callback.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -54,27 +57,18 @@
                 {
                     ConfirmationEvent event = (ConfirmationEvent) obj;
                     // For kind 0, second must be the activity context and first the handler
-                    // holder; the casts throw ClassCastException otherwise, including when the
-                    // event is not a ConfirmationRequest.
+                    // holder; the casts throw ClassCastException otherwise.
                     Activity activity = (MainActivity) ((ActivityContext) this.second).activity;
                     HandlerHolder handlerHolder = (HandlerHolder) this.first;
-                    ConfirmationRequest request = (ConfirmationRequest) event;
+                    // An event that is not a ConfirmationRequest (including null) carries no
+                    // intent to show and is treated like a no-op request.
+                    ConfirmationRequest request = event instanceof ConfirmationRequest ? (ConfirmationRequest) event : null;
                     PendingTask task;
-                    // A no-op request yields an already completed task, so no activity is started.
-                    if (request.noOp) {
+                    // A missing or no-op request yields an already completed task, so no activity is started.
+                    if (request == null || request.noOp) {
                         task = TaskResults.completed(null);
                     } else {
-                        // Show the confirmation through the dialog wrapper; its result receiver completes the task
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", request.confirmationIntent);
-                        // The current decor view system UI visibility travels with the intent
-                        // under window_flags, next to the confirmation intent and the result
-                        // receiver.
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskSource taskSource = new TaskSource();
-                        intent.putExtra("result_receiver", new ResultReceiverAdapter((Handler) handlerHolder.handler, taskSource));
-                        activity.startActivity(intent);
-                        task = taskSource.task;
+                        task = showConfirmation(activity, handlerHolder, request);
                     }
                     // MultiFunction kind 0 just returns Unit, so the listener observes completion
                     // without using the result.
@@ -92,4 +86,24 @@
                 }
         }
     }
+
+    // Shows the confirmation through the dialog wrapper; its result receiver completes the task.
+    // If the wrapper cannot be started nothing will ever complete that task, so an already
+    // completed one is returned instead, since the outcome is discarded anyway.
+    private static PendingTask showConfirmation(Activity activity, HandlerHolder handlerHolder, ConfirmationRequest request) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", request.confirmationIntent);
+        // The current decor view system UI visibility travels with the intent
+        // under window_flags, next to the confirmation intent and the result
+        // receiver.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource taskSource = new TaskSource();
+        intent.putExtra("result_receiver", new ResultReceiverAdapter((Handler) handlerHolder.handler, taskSource));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return TaskResults.completed(null);
+        }
+        return taskSource.task;
+    }
 }
